The exception handler only recognises an error when it is thrown directly. When a timeout, connection failure, parse error or HTTP error arrives wrapped in another exception, the caller gets the wrapper's generic message instead. Wrapped errors should be classified, with the same prompts and redirects, like unwrapped ones.

`handleException` tests the throwable itself against a chain of `instanceof` checks: `ResponseThrowable`, `HttpException`, the JSON and parse exceptions, `ConnectException`, `SSLException`, `SocketTimeoutException` and `UnknownHostException`. Anything else falls through to the last branch. That branch logs the message and returns either `ERROR.UNKNOWN` or a code-1000 `ResponseThrowable` carrying the message. Reactive and coroutine pipelines often wrap the real failure in a generic `RuntimeException` or similar, probably including the paths `BaseViewModel` feeds in. Such a wrapper skips every specific check even when its cause is exactly one of the handled types. For example, `new RuntimeException("wrap", new ConnectException())` currently yields code 1000 with the text "wrap". After the change it should yield `ERROR.NETWORD_ERROR`, which is code 1002.

I want the cause checked just before the fallback. If the direct cause is one of the recognised types, the handler recurses into it. I keep the set of recognised types in a small private helper so the fallback reads clearly. I considered always recursing into any non-null cause, but that would change results for wrappers whose causes are unrelated. Those results would also lose the wrapper's message, which callers may show today. Restricting recursion to known types keeps every current outcome for unrecognised chains. An `IllegalStateException("坏了")` without a cause still returns code 1000 with its own message.

Recursing through `handleException` means a wrapped `HttpException` also triggers the side effects. A 401 navigates to the login hint, 403 shows the prompt dialog and 505 opens the update screen. That is intended: a wrapped 401 is still an expired login. A self-referencing cause is excluded explicitly. Only the immediate cause is inspected, so there is no risk of looping on a cyclic chain. The top-level `LogUtils.a` call runs a second time for the cause, which is harmless.

Tests should pin down three things. A `RuntimeException` wrapping a `ConnectException` gives 1002. One wrapping a `JsonParseException` gives 1001. A wrapped `ResponseThrowable` is returned as is. The existing direct cases and the plain `IllegalStateException` case must keep their codes.

@@ -117,6 +117,10 @@
         if (throwable instanceof UnknownHostException) {
             return new ResponseThrowable(ERROR.TIMEOUT_ERROR, throwable);
         }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && isRecognized(cause)) {
+            return handleException(cause);
+        }
         LogUtils.a("ExceptionHandle", throwable.getMessage() + " ");
         CharSequence message = throwable.getMessage();
         if (message == null || message.length() == 0) {
@@ -128,4 +132,17 @@
         }
         return new ResponseThrowable(1000, detail, throwable);
     }
+
+    private static boolean isRecognized(@NotNull Throwable throwable) {
+        return throwable instanceof ResponseThrowable
+                || throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
